The wallet screen only refreshes its gold-coin balance and credit count when it comes back into view. If the numbers look stale, the user has to leave and re-enter the screen to try again. When the server request fails, nothing tells them: the cached values simply stay on screen.

Add a manual refresh: a long press on the balance row should fetch the counts again and briefly confirm whether the refresh worked. A short tap must still open top-up, and the automatic refresh on resume must stay silent as it is today.

Today the only way the wallet counts get refreshed is `onResume`, which calls `getUserBasicsInfo()`. That method runs `AccountApi.getInstance().getLookUserInfo` on the global thread pool and hands the response to `ResponseParse`. On success the listener posts `GET_USERINFO_SUCCESS` with the parsed bean, and `mHandler` writes `goldcoin` and `credit` into the two text views and into `LoginUserSession`. `requestFailure` is empty, so a failed request leaves no trace at all. A `null` bean or missing `data` is skipped just as quietly inside the nested null checks.

For the automatic refresh that silence is reasonable: the cached value is already showing. For a user who doubts the number, though, there is nothing to do and no signal either way. I want an explicit refresh gesture that reports its outcome, while the resume path keeps behaving exactly as now.

The gesture goes on `myCointLayout`, the balance row, because that is where the number lives. Its short tap already goes to `onClick` and opens `TopUpCoinsActivity`, so I use a long-click listener instead. I considered putting a click listener on `myCointText` itself. The text probably sits inside that row, so a child listener would swallow taps that open top-up today. The long-click listener returns `true`, so the tap that ends a long press does not also fire the top-up click.

To tell a manual refresh from the automatic one, `getUserBasicsInfo` gains a `final boolean userRequested` parameter. The existing public no-argument method stays and delegates with `false`, so `onResume` and anything else calling it keep the same behaviour. The flag travels to the main thread in `msg.arg1`, which the success message has never used, so no new fields or state are needed. A failure posts a new `GET_USERINFO_FAILURE` code, but only when `userRequested` is true, so the resume path still posts nothing on failure. I put 12 next to the existing 11 and fix both comments that claimed failures never post a message.

In the handler the success branch now records whether the views were actually updated. The three nested null checks stay as they are; a local `updated` flag is set only in the innermost block. If `arg1` is 1, a short toast says "钱包已刷新" when `updated` is true and "钱包刷新失败" otherwise. A manual refresh that returns a `null` bean therefore reports failure instead of pretending to succeed. The failure case shows the same failure toast. The session writes and text updates are unchanged, including setting `jifenText` even when its row is hidden. Toasts are built with `MyWalletActivity.this` because the callback is an anonymous class, and `android.widget.Toast` becomes a new import.

Two examples. With the current code, if the server returns goldcoin 120 on resume, `myCointText` shows 120 and the session stores 120. If the server fails, nothing changes and there is no feedback, and a long press on the balance row just opens top-up like a short tap. With the new code the resume path gives the same result: `arg1` is 0, so no toast. A long press that gets goldcoin 120 shows 120, stores it and shows "钱包已刷新". A long press whose request fails leaves the old number and shows "钱包刷新失败".

On edge cases: repeated long presses just queue more pool tasks, each reporting its own result, which is acceptable for a manual action. A resume refresh and a manual one may overlap. Each message carries its own `arg1`, so only the manual one toasts. The handler still returns `true`, so the comment about `Handler`'s own `handleMessage` remains accurate.

A test should check three things. First, a resume-triggered success and failure produce no toast and the same view and session updates as before. Second, a long press with a valid bean updates both texts, the session values and shows the success toast. Third, a long press with a failure or a `null` bean leaves the texts untouched and shows the failure toast. It should also confirm that a short tap on the balance row still opens top-up and that a long press does not.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.velnetix.yuai.AppContext;
 import com.velnetix.yuai.R;
@@ -35,9 +36,14 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Message code for a parsed user-info response; failures post no message.
+	 * Message code for a parsed user-info response.
 	 */
 	private static final int GET_USERINFO_SUCCESS = 11;
+
+	/**
+	 * Message code for a failed user-info request; only posted for a refresh the user asked for.
+	 */
+	private static final int GET_USERINFO_FAILURE = 12;
 
 	private MyTextView myCointText;
 	private MyTextView jifenText;
@@ -109,6 +115,17 @@
 		myGonglueLayout.setOnClickListener(this);
 		myDuihuanLayout.setOnClickListener(this);
 
+		// A long press on the balance row refreshes the counts on demand and reports the outcome;
+		// a short tap still opens top-up.
+		myCointLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				getUserBasicsInfo(true);
+				return true;
+			}
+		});
+
 		jifenLayout = (LinearLayout) findViewById(R.id.my_jifen_layout);
 
 		jifenText = (MyTextView) findViewById(R.id.jifen_count);
@@ -172,10 +189,18 @@
 	}
 
 	/**
+	 * Fetches the current user's info in the background without telling the user the outcome.
+	 */
+	public void getUserBasicsInfo() {
+		getUserBasicsInfo(false);
+	}
+
+	/**
 	 * Fetches the current user's info in the background; requestSuccess posts the result even when
-	 * it is null, and the handler then skips it.
-	 */
-	public void getUserBasicsInfo() {
+	 * it is null, and the handler then skips it. When userRequested is true the posted message has
+	 * arg1 set to 1 and a failure posts GET_USERINFO_FAILURE, so the outcome is shown in a toast.
+	 */
+	public void getUserBasicsInfo(final boolean userRequested) {
 
 		AppContext.getInstance().getGlobalThreadPools().execute(new Runnable() {
 
@@ -193,15 +218,18 @@
 								Message msg = new Message();
 								msg.what = GET_USERINFO_SUCCESS;
 								msg.obj = result;
+								msg.arg1 = userRequested ? 1 : 0;
 
 								mHandler.sendMessage(msg);
 							}
 
-							// Failures are ignored: no message is posted and the shown counts stay
-							// as they were.
+							// The shown counts stay as they were; only a refresh the user asked
+							// for posts a message so the failure can be reported.
 							@Override
 							public void requestFailure(int errorCode, String failureStr) {
-
+								if (userRequested) {
+									mHandler.sendEmptyMessage(GET_USERINFO_FAILURE);
+								}
 							}
 						});
 			}
@@ -218,6 +246,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_USERINFO_SUCCESS:
+				boolean updated = false;
 				if (null != msg.obj) {
 					JsonLookUserInfoBean userLoginInfo = (JsonLookUserInfoBean) msg.obj;
 
@@ -235,9 +264,17 @@
 							LoginUserSession.getInstance().setGoldCoinCount(selfUserInfo.goldcoin);
 							LoginUserSession.getInstance().setUserVip(selfUserInfo.vip);
 							LoginUserSession.getInstance().setUserJifeng(selfUserInfo.credit);
+							updated = true;
 						}
 					}
 				}
+				if (msg.arg1 == 1) {
+					Toast.makeText(MyWalletActivity.this, updated ? "钱包已刷新" : "钱包刷新失败",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case GET_USERINFO_FAILURE:
+				Toast.makeText(MyWalletActivity.this, "钱包刷新失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
